When an order test fails because a log line or toast does not match, the failure is a bare AssertionError with no message. Nobody can tell whether nothing was logged, the adapter logged under another text, or a different toast appeared. Failures should name the expected log line or toast and show what was actually produced, so a mismatch can be diagnosed from the test report alone.

The `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns true only when a message equals the expected text exactly. The order test then wraps it in a plain `assertTrue(logged(TAG, "mParam:3"))`. The toast check works the same way, with `assertTrue(ShadowToast.showedToast("购买道具：[004] 成功！"))`. All three assertions throw a message-less AssertionError when they fail. The helper throws away everything it saw, so the report holds only a line number. Because the match is deliberately exact, small differences are likely causes of failure: a space after the colon, the wrong tag, or a 200 offset applied on the paid path. Those are exactly the cases where the report should show the lines that were logged.

I want a failure to say what was expected, under which tag, and what was actually logged there. I am adding an `assertLogged(tag, text)` helper next to `logged`. It returns at once when `logged` matches. Otherwise it collects every message under the tag, one per indented line, and throws an AssertionError. The message quotes the expected text and either lists the messages seen or states that nothing was logged under that tag. I am keeping `logged` itself unchanged, since it is a small exact-match predicate and its comment about "mParam:3" not matching "200+mParam:212" stays accurate. I considered putting a message into `assertTrue(message, logged(...))` at each call site. That would repeat the string-building twice, and it would build the list even when the check passes. A dedicated helper keeps the call sites short. I throw `AssertionError` directly rather than adding an import for `fail`, so the change stays in these two places.

For the toast check, `ShadowToast.getTextOfLatestToast()` already appears in the file. I am adding a message that names the expected toast and the latest one actually shown. If no toast was shown, string concatenation prints "null", which is still informative. The check itself does not change: `showedToast` still looks across all toasts, so a later toast cannot hide an earlier match.

Here is an example. Suppose the adapter logged "mParam: 3" under TAG. Today the test fails with java.lang.AssertionError and no text. With the new helper it fails with: expected log line "mParam:3" under tag com.game.pay.mmtog.CmgameStaticPay, but got:, followed by an indented line "mParam: 3". Now suppose the adapter logged under a different tag. The message then ends ", but nothing was logged under that tag", which points straight at the tag rather than the text. When the expected line is present, both versions pass silently and behave the same.

No check is loosened. The same exact-equality comparison decides pass or fail, and the toast and GL-task assertions keep their conditions. Only the failure output becomes richer. The two `logged` call sites in the order test switch to `assertLogged`, and nothing else uses the helper.

@@ -68,6 +68,22 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless a message under tag equals text exactly; the failure names the expected line and
+	 * lists every message logged under that tag, or says that none was.
+	 */
+	private static void assertLogged(String tag, String text) {
+		if (logged(tag, text)) {
+			return;
+		}
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			seen.append("\n  ").append(item.msg);
+		}
+		throw new AssertionError("expected log line \"" + text + "\" under tag " + tag
+				+ (seen.length() == 0 ? ", but nothing was logged under that tag" : ", but got:" + seen));
+	}
+
 	@Test
 	public void orderReportsParamWhenPaidAndParamPlus200Otherwise() {
 		GameInterface.setPaidForTest(true);
@@ -75,14 +91,15 @@
 		// Reset right after the paid order: doBilling answers before order returns, so the paid
 		// result has already been delivered.
 		GameInterface.setPaidForTest(false);
-		assertTrue(ShadowToast.showedToast("购买道具：[004] 成功！"));
-		assertTrue(logged(TAG, "mParam:3"));
+		assertTrue("expected toast 购买道具：[004] 成功！, latest toast was "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("购买道具：[004] 成功！"));
+		assertLogged(TAG, "mParam:3");
 
 		assertNull(CmgameStaticPay.getInstance().order(activity, "p", 12));
 		assertEquals("购买道具：[012] 失败！", ShadowToast.getTextOfLatestToast());
 		// For the unpaid order, param 12 is logged as 212 while the toast still shows [012]; the
 		// paid order with param 3 showed [004].
-		assertTrue(logged(TAG, "200+mParam:212"));
+		assertLogged(TAG, "200+mParam:212");
 		// One GL task per order, and two orders were placed.
 		assertEquals(2, activity.glTasks);
 	}
